A recommended-goods row lets the user follow its shop, but a shop that is already followed cannot be unfollowed from the same row: tapping the followed label reports nothing. The follow callback already has an isFollow argument, yet the row only ever sends false. Screens that want it should be able to let users tap the followed label and receive that tap through the existing callback with isFollow set to true. This must be off unless a screen asks for it, switchable while the list is showing, and screens that do not ask must behave exactly as now.

The recommend row deals with only half of the follow relationship. The tap handler on hotFollowBtn calls clickCallBack.follew with the shop id, the literal false and both label views, and no listener is attached to hasFollowBtn beside it. The signature of follew in clickFollow already has a boolean isFollow, so the contract can express the opposite request. The row simply never makes it, and a user who followed a shop by mistake has to undo that somewhere else, probably on the shop's own screen.

The natural shape is to have hasFollowBtn report through the same method with isFollow set to true. I considered a separate method on clickFollow for unfollowing, but every class implementing the interface would then have to gain that method or stop compiling. Reusing follew keeps the interface as it is, and the implementer receives the same two views it needs for swapping the labels. The meaning of the argument does need writing down: it is the state of the shop when the label is tapped, not the state wanted afterwards. That reading fits the existing call, which sends false from the label offering to follow.

I do not want to switch this on for everyone. An implementer written against the present row has only ever received false from it, and may well ignore the argument and send a follow request each time. Sending it true without being asked could therefore produce a wrong request. So the behaviour sits behind unfollowEnabled, which starts as false, and a screen opts in through setUnfollowEnabled once its callback handles both values. The setter refreshes the list only when the value really changes, so calling it again with the same value costs nothing.

Take a shop with id 42. Under the present lines a tap on hotFollowBtn gives follew(42, false, ...), and a tap on hasFollowBtn gives no call from this adapter at all. With the option on, the first tap still gives follew(42, false, ...) and the second gives follew(42, true, ...), with the two views in the same order. With the option left off, both taps do what they do today.

One detail is when to attach the listener. It is tempting to do so only when the bean says the shop is followed at bind time. But the existing comment leaves any later visibility swap to the callback implementer, so hasFollowBtn can appear after a successful follow without the row being bound again. A listener tied to the state at bind time would be missing in exactly that case. I attach it on every bind while the option is on. If the label is hidden at that moment the listener does no harm, because a hidden view receives no taps.

Turning the option off again needs care as well, since rows are recycled and an old listener would stay on the view, holding an earlier bean. Clearing it with null is not quite enough: on Android, setOnClickListener makes a view clickable even when the argument is null, so the label would go on swallowing touches. I therefore also set clickable to false. Doing this on every bind would touch the label on screens that never use the option, so the Holder records in unfollowBound whether this adapter attached a listener, and the cleanup runs only then.

The adapter still changes no follow data. After an unfollow tap, the implementer has to send the request, swap the labels and update the bean, just as it probably does for a follow. If it leaves the bean alone, a later bind will presumably show the old state again; that responsibility is the same in both directions, so I leave it where it is.

A test should pin four things: with the default setting, a tap on hasFollowBtn never reaches the callback; with the option on, it arrives once with true and the shop id of the bean currently bound, including after the row is recycled for another bean; a tap on hotFollowBtn still sends false in both settings; and after switching the option on, binding, switching it off and binding again, hasFollowBtn is no longer clickable.

@@ -78,6 +78,10 @@
      * 是否要刷新界面
      */
     private boolean refreshAll = true;
+    /**
+     * Whether a tap on the followed label of a recommend row is reported as an unfollow request.
+     */
+    private boolean unfollowEnabled = false;
 
     public FollowMainAdapter(Context context, List<Object> data,
             clickFollow clickCallBack) {
@@ -101,6 +105,19 @@
      */
     public void clearMemory() {
         imageShowUtils.clearMemory();
+    }
+
+    /**
+     * Lets users unfollow a shop by tapping the followed label of a recommend row. Off by default.
+     * Enable it only when the callback's follew handles isFollow being true. The list is
+     * refreshed when the value changes.
+     */
+    public void setUnfollowEnabled(boolean enabled) {
+        if (unfollowEnabled == enabled) {
+            return;
+        }
+        unfollowEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     private View getViewByType(BeanType type) {
@@ -239,6 +256,8 @@
         ImageView postShopLogo;
         TextView postTag;
         PostBoBean imagesBean;
+        // True while hasFollowBtn carries the unfollow listener.
+        boolean unfollowBound;
     }
 
     /**
@@ -280,6 +299,24 @@
                         holder.hotFollowBtn, holder.hasFollowBtn);
             }
         });
+        if (unfollowEnabled) {
+            // Attached even when the shop is not followed yet, because the callback may show
+            // hasFollowBtn later without a new bind.
+            holder.hasFollowBtn.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTrace.onClickEvent(v);
+                    clickCallBack.follew(bean.getShopId(), true,
+                            holder.hotFollowBtn, holder.hasFollowBtn);
+                }
+            });
+            holder.unfollowBound = true;
+        } else if (holder.unfollowBound) {
+            // Setting a null listener still leaves the view clickable, so that is reset too.
+            holder.hasFollowBtn.setOnClickListener(null);
+            holder.hasFollowBtn.setClickable(false);
+            holder.unfollowBound = false;
+        }
         // Shop logos use the shared rounded options at logoSize. The goods icon below passes no
         // options and is requested at a quarter of the screen width.
         BaseApplication.sImageLoader.displayThumbnailImage(
@@ -452,6 +489,10 @@
      * like data itself.
      */
     public interface clickFollow {
+        /**
+         * isFollow is the state of the shop when tapped: false asks to follow it, true asks to
+         * unfollow it. True is only sent after setUnfollowEnabled(true).
+         */
         void follew(long shopId, boolean isFollow, TextView followBtn,
                 TextView hasFollowBtn);
 
